The OCR VIN upload reports its elapsed time to the two timing analytics events the same way whether the server recognised the VIN or rejected the image. In the statistics, a fast rejection looks exactly like a fast success. The timing events should also record whether the recognition was accepted or rejected, and the response code, so the two cases can be told apart.

Today `showOnNext` branches on `baseResponse.getCode() == Constant.SUCCESS_200`. It then shows either the recognised data or the server message with the image URL. After either branch it builds one map holding only the `start` and `end` nanoTime values. It sends that map with the millisecond duration to `shangchuanvincode_kaishishijian` and `shangchuanvincode_jieshushijian`. Nothing in the map says which branch ran. A rejected image that came back in 800 ms and a correct VIN that came back in 800 ms produce identical events: start and end 800,000,000 ns apart, value 800 under both ids. The only difference on the analytics side would be the absence of a later user action, and that is guesswork.

I want the timing payload to carry the outcome. I will add a `result` key with the value "success" or "rejected", and a `code` key with the response code as a string. The existing `start` and `end` keys, the two event ids and the duration value stay as they are. Anything already charting these events keeps working, and the new keys are only extra attributes on the same events. I considered adding separate event ids for rejected recognitions instead. That would split one existing series into two and force any dashboard built on the current ids to change, so attributes are the gentler choice.

To keep `showOnNext` readable, I will move the timing into a private helper on the presenter. It takes the captured `start`, whether the response was accepted, and the code. `start` is already read inside the anonymous subscriber, so passing it along changes nothing about when it is captured. The timing still covers the full round trip. I will compute the accepted flag once, from the same comparison against `Constant.SUCCESS_200`, and use it for both the view branch and the report. That way the analytics cannot disagree with what the view showed. I will build the code string by concatenating with an empty string, the way the file already turns `start` and `end` into strings. This works whatever type `getCode()` returns. A null boxed code would appear as "null" rather than throw.

The error path is deliberately left alone. `showOnError` still logs only `shangchuanvincode_shibaiwangluo` for a non-empty message, as the file header describes. The header's statement that success and non-200 responses report the elapsed time remains true. The inline comment above the timing block needs updating to mention the outcome tag.

For a test with a mocked `MobclickAgent`, I would pin down two cases. A 200 response should send a map with `result` set to "success" and `code` set to the 200 value's string. A non-200 response with null data should still call `showVinError` with an empty URL and send `result` as "rejected" with its code. Both event ids should receive the same map and the same value in each case.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Reports the recognition round trip under both timing events. Besides the start and end
+     * nanoTime values, the map carries the outcome ("success" or "rejected") and the response code,
+     * so accepted and rejected recognitions can be told apart.
+     */
+    private void reportRecognitionTime(long start, boolean accepted, String code) {
+        Map<String, String> map = new HashMap();
+        map.put("start", start + "");
+        long end = System.nanoTime();
+        map.put("end", end + "");
+        map.put("result", accepted ? "success" : "rejected");
+        map.put("code", code);
+        int time = (int) ((end - start) / 1E6);
+        MobclickAgent.onEventValue(AppContext.getContext(), "shangchuanvincode_kaishishijian",
+                map, time);
+
+        MobclickAgent.onEventValue(AppContext.getContext(), "shangchuanvincode_jieshushijian",
+                map, time);
+    }
+
     public void upLoadVinTask(String path) {
         LogUtil.e(TAG, "path:" + path);
 
@@ -75,7 +95,8 @@
 
                     @Override
                     protected void showOnNext(BaseResponse<UpLoadVinImageDataNew> baseResponse) {
-                        if (baseResponse.getCode() == Constant.SUCCESS_200) {
+                        boolean accepted = baseResponse.getCode() == Constant.SUCCESS_200;
+                        if (accepted) {
                             mView.showVinResult(baseResponse.getData());
                         } else {
                             // For a non-200 response the image URL stays empty when there is no
@@ -88,17 +109,9 @@
                         }
 
                         // Runs after either branch, so a rejected recognition is timed too: start
-                        // and end 800,000,000 ns apart report 800 ms under both event ids.
-                        Map<String, String> map = new HashMap();
-                        map.put("start", start + "");
-                        long end = System.nanoTime();
-                        map.put("end", end + "");
-                        int time = (int) ((end - start) / 1E6);
-                        MobclickAgent.onEventValue(AppContext.getContext(), "shangchuanvincode_kaishishijian",
-                                map, time);
-
-                        MobclickAgent.onEventValue(AppContext.getContext(), "shangchuanvincode_jieshushijian",
-                                map, time);
+                        // and end 800,000,000 ns apart report 800 ms under both event ids, tagged
+                        // "success" or "rejected" together with the response code.
+                        reportRecognitionTime(start, accepted, baseResponse.getCode() + "");
                     }
                 };
 
